The 我的 tab tests only check the list rows for a guest. Nothing shows that a logged-in user's rows still open their screens, or that the logout row is there while logged in. A rejected password is never tried. After logout, the tests stop at the header text and never show that the user can log back in from the header.

The suite should cover these paths too: a logged-in user's rows, the logout row, a wrong password leaving the guest in place, and logging in again after logout. The header login steps, now written out in one test, should be shared.

The test class drives MainActivity's 我的 tab through a few entry points. openMeTab starts the app and waits for the guest login. tap clicks a list position and returns the Intent it started, and assertRowsOpen walks pairs of title and expected class. The first test checks every row for a guest in a single assertRowsOpen call, starting with null for the header (LoginActivity) and then the eleven titled rows from 我的云书架 to 关于. No test ever taps those rows for a logged-in user. The rows may well be built differently once a user is logged in: the logout row only appears then, and the header opens the profile editor instead of login. So a logged-in list that sent a row to the wrong screen would go unnoticed.

The login steps through the header exist in only one place, the avatar test. That test taps the header with a null title, pauses main, builds LoginActivity from the Intent, clicks act_login_platform_reader, fills the name and password fields, presses OK, settles, asserts isFinishing, then resumes and settles main. That is about a dozen lines. Any new test that logs in from the header would have to copy them. The logout test uses TestSupport.logIn instead, which goes through the login screen on its own without the header Intent. That is fine for reaching a logged-in state, but it does not show that the header is the way in.

I want the header login to be one private helper, logInFromHeader. It takes the controller, a name and a password, and returns the LoginActivity so each caller can decide what isFinishing should be. It also asserts that the header Intent really names LoginActivity. The avatar test never checks that before building the screen from it, and every caller of the helper is in a guest or logged-out state, where LoginActivity is the expected target. Main is resumed and settled inside the helper whether or not the login succeeds, so the header assertions that follow always read a settled screen.

One question is whether the helper should assert isFinishing itself. I leave it to the caller, because the wrong-password case needs the opposite answer. Asserting false there shows that the login screen stayed in front. Asserting true for the successful cases keeps the original check from the avatar test, which only moves after main.resume. isFinishing is a property of the login activity and does not change when main resumes, so moving it loosens nothing.

For the row list, the guest test and the new logged-in test should check the same eleven pairs. Writing the list out twice invites the two copies drifting apart. I pull it into a static Object[] constant, ME_ROW_SCREENS. The guest test then calls assertRowsOpen twice: once with null and LoginActivity for the header, once with the constant. Because assertRowsOpen is varargs over Object, an Object[] is passed straight through as the pairs array. The loop still steps by two over the same titles in the same order. The note that 我的收藏 and 我的上传 both open BookListActivity moves into the constant's comment, where the pairs now live.

The header is not in the constant, on purpose. For a guest it opens LoginActivity and for a logged-in user UserEditPersonalDataActivity, so each test asserts its header on its own.

The new logged-in test registers reader01, opens the tab, and logs in through the helper. It asserts that the login screen finished and that the header name is 书虫. It checks that TestSupport.rows contains 退出登录; the logout test already uses that call, but only to assert the row is absent. It asserts that a null tap now starts UserEditPersonalDataActivity, then runs assertRowsOpen over ME_ROW_SCREENS on the same activity.

The logout test gains a tail. Today it ends after logout, asserting an empty account list, the header texts 未登录 and 点击登录, and that 退出登录 is gone. I extend it so the header tap starts login again: logInFromHeader with reader01 and secret must finish the login screen. The header must then read 书虫, and the 退出登录 row must be back. This shows a full cycle of logging out and back in from the same tab, without restarting the activity. The helper's own assertion that the header Intent is LoginActivity covers the claim behind the 点击登录 text.

The wrong-password test registers reader01 with secret, opens the tab, and records the guest's nickname from server.store.loginedUsers().get(0). That is how the first test reads it, since the guest is the first logged-in user. It then logs in from the header with reader01 and the password wrong. The returned LoginActivity must not be finishing. After the helper resumes main, the header name must still equal the recorded guest nickname, and the info line must still be 游客账号，点击登录.

An example shows the difference. With the present lines, registering reader01/secret and opening the tab gives a guest header and nothing else is checked about a failed login. With the new test, the same setup plus a login with wrong leaves LoginActivity unfinished and the header unchanged. A login with secret in the logged-in test finishes it and yields 书虫.

In the logout example, the present test stops with the header at 未登录/点击登录. The new tail taps the header and gets a LoginActivity Intent. It logs in with reader01/secret, then finds 书虫 in the header and 退出登录 among the rows again.

The avatar test keeps every check it has. Its header login block becomes one line asserting logInFromHeader(main, "reader01", "secret").isFinishing(), followed by the unchanged 书虫 and 金币: 30 assertions. Besides the isFinishing check now coming after main.resume, the only difference is the extra LoginActivity check on the Intent. Its separate main.resume and TestSupport.settle before the header assertions are now inside the helper, so I drop them from the test body so main is not resumed twice.

openMeTab and tap keep their public static signatures and behaviour. The task center tests call both, opening the tab and tapping 任务中心 to build TaskCenterActivityNew, so they are unaffected. assertRowsOpen, text and withText are unchanged. The helper declares throws Exception because it calls TestSupport.settle, as openMeTab does.

An edge to watch is that each test starts from a fresh server store. The wrong-password test therefore reads the guest from index 0 before any real login happens. In the logged-in and logout tests, reader01 is registered before the tab opens, as the existing tests already do, so the guest login still runs first. The new cases pin down the same-screen mapping for a logged-in user, the presence and return of the logout row, a rejected password leaving the guest in place, and header login after logout.

@@ -57,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserCenterFragmentTest extends ServerTest {
+
+    /**
+     * The rows of the 我的 tab that open the same screen for a guest and for a logged-in user, as
+     * pairs of title and screen for assertRowsOpen. 我的收藏 and 我的上传 both open BookListActivity.
+     */
+    private static final Object[] ME_ROW_SCREENS = {"我的云书架", UserCloudBookShelfActivity.class, "阅读进度同步", BookSyncListActivity.class,
+            "我的笔记", UserNotesListActivity.class, "待上传的书", UserWaitUploadListActivity.class, "我的收藏", BookListActivity.class,
+            "我的上传", BookListActivity.class, "购买记录", BuyRecordListActivity.class, "任务中心", TaskCenterActivityNew.class,
+            "开通VIP", VipOpenActivity.class, "书籍下载目录", ChoiceDevInfoActivity.class, "关于", AboutActivity.class};
 
     /** A new user starts the app and taps 我的 (the app logs a guest in then). */
     public static ActivityController<MainActivity> openMeTab() throws Exception {
@@ -115,6 +124,28 @@
         return views.get(0);
     }
 
+    /**
+     * Taps the header of a 我的 tab that is not logged in, logs in on the LoginActivity it starts and
+     * answers that screen, so the caller can check whether it finished. MainActivity is paused
+     * while the login screen is in front, then resumed and settled whether or not the login went
+     * through.
+     */
+    private static LoginActivity logInFromHeader(ActivityController<MainActivity> main, String name, String password) throws Exception {
+        Intent loginIntent = tap(main.get(), null);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        main.pause();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        // Clicks the platform button before filling the name and password fields and pressing OK.
+        login.findViewById(R.id.act_login_platform_reader).performClick();
+        ((EditText) login.findViewById(R.id.popup_act_login_user_name)).setText(name);
+        ((EditText) login.findViewById(R.id.popup_act_login_password)).setText(password);
+        login.findViewById(R.id.popup_act_login_btn_ok).performClick();
+        TestSupport.settle();
+        main.resume();
+        TestSupport.settle();
+        return login;
+    }
+
     @Test
     public void aNewUserSeesTheGuestFromTheServerAndEachRowOpensItsScreen() throws Exception {
         MainActivity main = openMeTab().get();
@@ -122,12 +153,9 @@
         // a fixed string.
         assertEquals(server.store.loginedUsers().get(0).get("nickName").getAsString(), text(main, R.id.home_user_center_header_name));
         assertEquals("游客账号，点击登录", text(main, R.id.home_user_center_header_info));
-        // A null title taps the header, which for a guest opens the login screen. 我的收藏 and 我的上传
-        // both open BookListActivity.
-        assertRowsOpen(main, null, LoginActivity.class, "我的云书架", UserCloudBookShelfActivity.class, "阅读进度同步", BookSyncListActivity.class,
-                "我的笔记", UserNotesListActivity.class, "待上传的书", UserWaitUploadListActivity.class, "我的收藏", BookListActivity.class,
-                "我的上传", BookListActivity.class, "购买记录", BuyRecordListActivity.class, "任务中心", TaskCenterActivityNew.class,
-                "开通VIP", VipOpenActivity.class, "书籍下载目录", ChoiceDevInfoActivity.class, "关于", AboutActivity.class);
+        // A null title taps the header, which for a guest opens the login screen.
+        assertRowsOpen(main, null, LoginActivity.class);
+        assertRowsOpen(main, ME_ROW_SCREENS);
         // 关于: name and version, the app's icon and this phone's id
         Activity about = Robolectric.buildActivity(AboutActivity.class, tap(main, "关于")).setup().get();
         assertEquals("阅读器 5.02", text(about, R.id.act_about_app_version_name_and_code));
@@ -156,6 +184,36 @@
         assertEquals("点击登录", text(main.get(), R.id.home_user_center_header_info));
         // After logout, the logout row itself is gone from the list.
         assertFalse(TestSupport.rows(main.get(), R.id.fg_user_center_list_view).contains("退出登录"));
+
+        // The header starts login again, and logging back in shows the user and brings the logout
+        // row back.
+        assertTrue(logInFromHeader(main, "reader01", "secret").isFinishing());
+        assertEquals("书虫", text(main.get(), R.id.home_user_center_header_name));
+        assertTrue(TestSupport.rows(main.get(), R.id.fg_user_center_list_view).contains("退出登录"));
+    }
+
+    @Test
+    public void aLoggedInUsersRowsOpenTheSameScreensAndTheHeaderOpensTheProfileEditor() throws Exception {
+        server.store.register("reader01", "secret", "书虫");
+        ActivityController<MainActivity> main = openMeTab();
+        assertTrue(logInFromHeader(main, "reader01", "secret").isFinishing());
+        assertEquals("书虫", text(main.get(), R.id.home_user_center_header_name));
+        // Only a logged-in user has the logout row.
+        assertTrue(TestSupport.rows(main.get(), R.id.fg_user_center_list_view).contains("退出登录"));
+        // The header now opens the profile editor; every other row opens what it opens for a guest.
+        assertEquals(UserEditPersonalDataActivity.class.getName(), tap(main.get(), null).getComponent().getClassName());
+        assertRowsOpen(main.get(), ME_ROW_SCREENS);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpenAndTheGuestInTheHeader() throws Exception {
+        server.store.register("reader01", "secret", "书虫");
+        ActivityController<MainActivity> main = openMeTab();
+        String guest = server.store.loginedUsers().get(0).get("nickName").getAsString();
+        // A rejected login leaves the login screen in front.
+        assertFalse(logInFromHeader(main, "reader01", "wrong").isFinishing());
+        assertEquals(guest, text(main.get(), R.id.home_user_center_header_name));
+        assertEquals("游客账号，点击登录", text(main.get(), R.id.home_user_center_header_info));
     }
 
     @Test
@@ -181,20 +239,8 @@
         // Gives the account 30 gold, so the header shows 金币: 30 after login.
         server.store.addGold("reader01", "recharge", 30);
         ActivityController<MainActivity> main = openMeTab();
-        // For a guest the header tap starts login, and that Intent is used to build LoginActivity.
-        Intent loginIntent = tap(main.get(), null);
-        main.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        // Clicks the platform button before filling the name and password fields and pressing OK.
-        login.findViewById(R.id.act_login_platform_reader).performClick();
-        ((EditText) login.findViewById(R.id.popup_act_login_user_name)).setText("reader01");
-        ((EditText) login.findViewById(R.id.popup_act_login_password)).setText("secret");
-        login.findViewById(R.id.popup_act_login_btn_ok).performClick();
-        TestSupport.settle();
-        // A successful login finishes the login screen.
-        assertTrue(login.isFinishing());
-        main.resume();
-        TestSupport.settle();
+        // For a guest the header tap starts login; a successful login finishes the login screen.
+        assertTrue(logInFromHeader(main, "reader01", "secret").isFinishing());
         assertEquals("书虫", text(main.get(), R.id.home_user_center_header_name));
         assertEquals("金币: 30", text(main.get(), R.id.home_user_center_header_info));
 
